Each cached object is saved to its private file on a brand-new thread. Two saves of the same file can therefore run at the same time and interleave their writes. This can leave a corrupt file, and the next cold start then silently resets the cache to empty. Saves should never overlap.

Today `saveSubHospitals`, `savePersonalInfo` and `saveHospitalDetail` each do `new Thread(new XSaver(this)).start()`. Nothing orders those threads or keeps them apart. A realistic sequence on first launch: `getSubHospitals` finds no file, puts an empty list in the field and starts thread A. Then the init task calls `setSubHospitals(subs)` with, say, three entries and starts thread B. Both Savers read the same field and probably both open "subHospitalList" for writing. Each truncates and writes the file, so the bytes can interleave or one stream can truncate under the other. The result may not deserialize. On the next start the catch branch in `getSubHospitals` then replaces it with an empty list and saves that. The sub-hospital list and the hospital detail are both exposed to this.

I want every save to run on one background thread, in the order requested. A single-thread executor held by the application does exactly that. Writes stay off the caller's thread, as they are now, but they can no longer overlap. I rule out two alternatives. Writing synchronously would put file I/O on the main thread, since the init task and activities call these setters. Locking inside each Saver would mean changing classes that live elsewhere, and it still would not order the writes.

In the example above, A now finishes before B starts. B serializes the field as it holds at that moment, the three-entry list, so the file ends up readable and current. Saves of different files also queue behind one another. That costs a little latency and does no harm. The executor's thread is created on the first save and lives as long as the process, which suits an application singleton. The header comment and the comment in `saveSubHospitals` both say each save gets a fresh thread, so I correct them. Getters and setters keep their signatures and their in-memory results. Saves stay asynchronous, so tests that wait for background work still behave the same.

A test should call `setSubHospitals` twice in quick succession. It should then confirm that the file deserializes to the second list once background work is idle.

@@ -3,7 +3,8 @@
  * hospital's state. Hospital mark, name and the sub-hospital flag are stored in the
  * "sub_hospital_infos" SharedPreferences and loaded lazily into fields. Hospital detail, personal
  * info and the sub-hospital list are deserialized lazily from private files. Each is written back
- * on a new thread by a Saver runnable that reads these package-private fields directly.
+ * by a Saver runnable that reads these package-private fields directly; all Savers run one at a
+ * time on a single background thread so no two writes to the same file overlap.
  * getInstance returns the object stored during onCreate.
  */
 package com.talvetor.palm.sichuanzhongliu.application;
@@ -22,6 +23,8 @@
 
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.SmackAndroid;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -223,17 +226,23 @@
 		saveSubHospitals();
 	}
 
+	/**
+	 * Runs every Saver in submission order on one background thread, so two saves of the same
+	 * file never write at the same time.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
 	private void saveSubHospitals() {
-		// Every save starts a fresh thread, and the Saver serializes whatever the field holds when
+		// Saves run one after another, and the Saver serializes whatever the field holds when
 		// it runs, not its value at this call.
-		new Thread(new SubHospitalSaver(this)).start();
+		saveExecutor.execute(new SubHospitalSaver(this));
 	}
 
 	private void savePersonalInfo() {
-		new Thread(new PersonalInfoSaver(this)).start();
+		saveExecutor.execute(new PersonalInfoSaver(this));
 	}
 
 	private void saveHospitalDetail() {
-		new Thread(new HospitalDetailSaver(this)).start();
+		saveExecutor.execute(new HospitalDetailSaver(this));
 	}
 }
